A failed edit of a stream identity leaves the in-memory object half-changed. Switching to a non-TCN method without a MAC address, or naming an in-port the device does not have, can change the position and method and clear the old record, or even insert in-ports, before the failure. The object is then inconsistent and later data or toStringID calls break. A failed edit should leave the object and the transaction as they were.

Today `edit` starts by calling `populate(data)`. `populate` assigns `position` and `method` straight from the data, sets both `flowRecord` and `macRecord` to null, and only then builds the new record. `MACRecord.of(StreamIdentityData)` calls `orElseThrow()` on the MAC address, so a non-TCN method without one raises NoSuchElementException after the fields are already overwritten. Take a TCN identity at position 3 with flow "F1", edited to a MAC method with no MAC address. It ends up with the new method, no flow record and no MAC record. The one-record rule that `data()` and `toStringID()` rely on is broken, and both now dereference a null `macRecord`. The same identity is still reachable through PSFP, which calls `data()` on every non-TCN stream identity in its MAC-address and VLAN scans, so one bad edit poisons later calls that have nothing to do with it.

The in-port loop in `edit` has a second, similar gap. Each new port number is resolved through `TSNEthernetPort.TI.get`, which probably fails when the device has no such port. Because resolution, `inPorts.add` and `transaction.insert` happen together for each port, data with in-ports {3, 9}, where only 3 exists, inserts the in-port for 3 into both the cache and the transaction before 9 fails. The populate step has already run by then too.

The fix is to do everything that can fail before anything is changed. In `populate` I build the new record into locals first and assign `position`, `method` and the two record fields only once that has succeeded. Exactly one record is still non-null afterwards, so the one-record rule and the drop of the old record on a method switch stay as they are. In `edit` I compute the old-port map and resolve and create all new `InPort` objects into a local list before calling `populate`. Only after both steps succeed do I insert the new in-ports through the transaction, add them to the cache, remove the leftovers and call `write`. I keep the work in `populate` rather than adding a separate check in `edit`, because the constructor shares that method and a check in `edit` alone would duplicate the rule about which record a method needs. `InPort.create` probably has no side effects beyond building the object, so creating the in-ports early is safe. They do not depend on `position` or `method`, only on this object's OID, the parent device's OID and the port number.

The order of transaction calls on success stays the same: inserts of new in-ports, removals of old ones, then `write`. The example in the loop comment still holds ({1, 2} to {2, 3} keeps 2, adds 3 and removes 1). The comment above `edit` needs rewording because fields are no longer replaced first.

A test should edit a TCN identity to a MAC method without a MAC address and check that NoSuchElementException is raised while `isTCN()`, `position()`, `data()` and `toStringID()` still report the old state. A second test should edit with an unknown port number and check that the cache and transaction hold no new in-port.

@@ -384,13 +384,12 @@
 	}
 
 	/**
-	 * Order matters: fields and records are replaced first, then in-ports are reconciled against
-	 * the new port numbers, and write persists the attributes last.
+	 * Order matters: everything that can fail (resolving the new in-ports' Ethernet ports and
+	 * building the new record) happens before the fields, the in-port cache or the transaction
+	 * are touched; in-ports are then reconciled, and write persists the attributes last.
 	 */
 	void edit(ITransaction transaction, StreamIdentityData data)
 	{
-		populate(data);
-
 		// IN-PORTS
 
 		Map<PortNumber, InPort> oldInPorts =
@@ -398,16 +397,20 @@
 
 		// Example: old ports {1, 2} and new ports {2, 3}. Port 2 is taken out of the map and kept,
 		// port 3 is created and inserted, and port 1 stays in the map for removal.
+		List<InPort> addedInPorts = new ArrayList<>();
 		for (PortNumber portNumber : data.inPorts())
 			if (oldInPorts.containsKey(portNumber))
 				oldInPorts.remove(portNumber);
 			else
-			{
-				InPort inPort = InPort.create(ParentOID.of(this), //
-						TSNEthernetPort.TI.get(DBQuery.of(parentOID, portNumber)));
-				inPorts.add(inPort);
-				transaction.insert(inPort);
-			}
+				addedInPorts.add(InPort.create(ParentOID.of(this), //
+						TSNEthernetPort.TI.get(DBQuery.of(parentOID, portNumber))));
+
+		populate(data);
+
+		// ADD NEW IN-PORTS
+
+		addedInPorts.forEach(transaction::insert);
+		inPorts.addAll(addedInPorts);
 
 		// REMOVE OLD IN-PORTS
 
@@ -454,17 +457,17 @@
 
     private void populate(StreamIdentityData data)
     {
-	    // Both records are cleared first, so switching between a TCN and a MAC method drops the
-	    // old record.
-	    position = data.position();
-		method   = data.method();
-
-		flowRecord = null;
-		macRecord  = null;
-		if (method.isTCN())
-			flowRecord = FlowRecord.of(data);
-		else
-			macRecord = MACRecord.of(data);
+		// The new record is built before any field changes, so a record that cannot be built (a
+		// non-TCN method without a MAC address) leaves the object as it was. Exactly one record is
+		// set afterwards, so switching between a TCN and a MAC method drops the old record.
+		SIMethod   newMethod     = data.method();
+		FlowRecord newFlowRecord = newMethod.isTCN() ? FlowRecord.of(data) : null;
+		MACRecord  newMACRecord  = newMethod.isTCN() ? null : MACRecord.of(data);
+
+		position   = data.position();
+		method     = newMethod;
+		flowRecord = newFlowRecord;
+		macRecord  = newMACRecord;
     }
 
 	@Override
